A scan of a view hierarchy stops collecting once it holds 60 view references, and it does so silently. A screen with exactly 60 views and one with several hundred give the same sized result, so the code that reads it cannot tell a complete scan from one that was cut short. The number is also fixed, which is tight for dense screens.

Let callers choose the limit, at least 1 and kept from one scan to the next, and let them ask whether any child was left out because of it. Scans that choose nothing must still collect up to 60 references as today.

The cap on a scan lives in two loop conditions. Both `collectChildViews` and `collectFromRefs` carry `this.viewRefs.size() < 60` beside their ordinary bound, so when the sixtieth reference goes in, the loops simply end. Nothing is recorded at that moment. Whoever reads `viewRefs` afterwards sees 60 entries and has to guess whether that was the whole level or only its first part.

Take a group with 75 direct children and an empty scan. The present loop adds children 0 to 59, then the size check fails and the remaining 15 are dropped. A group with exactly 60 children also leaves 60 references behind, because there the child count ends the loop. The two outcomes look identical from outside. Comparing the size with 60 would not help a caller either, since it would call the second scan incomplete when it is not.

So I want two things that belong together: a limit held per scanner instead of a literal, and a flag saying that the limit really cost something. The limit alone would let a caller raise the number but still not know when to. The flag alone would report a problem that nobody can act on. The literal becomes `DEFAULT_VIEW_LIMIT`, still 60, and the field `viewLimit` starts from it, so a scanner that nobody configures collects as many references as before.

In `collectChildViews` I move the size check from the loop condition into the body, ahead of the add. Reaching the check means there is a child at index `i` that still wants a place, so if the scan is full at that point, that child is being left out and `truncated` becomes true before returning. With 75 children and the default limit, the loop adds 60, enters once more at index 60, sets the flag and stops. With exactly 60 children it never enters again, and the flag stays false. With the limit set to 100, the 75 children all fit and the flag stays false too.

`collectFromRefs` needs more care. Its present condition ends the walk as soon as the scan is full, without looking at the groups still waiting. Suppose the list holds one group with 60 children and a second with 5. The first fills the scan, and the loop stops before the second is touched. If I only swapped the literal for the field, the flag would stay false here although five views are missing, which is precisely the case a level by level scan is likely to meet.

I could set the flag whenever groups remain in the list, but that is wrong in the other direction: a remaining group may have no children, or its weak reference may have been cleared. Instead the loop keeps going after the scan fills up and lets `collectChildViews` decide. On a full scan that method adds nothing and merely notes whether the group has a child. In the example the second group sets the flag and the size stays at 60; if that group were empty, the flag would remain false. The walk ends once the scan is both full and known to be truncated, so the extra work only runs through empty or cleared groups until the first one with a child.

That stopping condition has to test both facts. Stopping on `truncated` alone would break a caller who raises the limit in the middle of a scan: the flag would still be set from earlier, and the next level would be skipped even though there is room. With `isFull()` in the condition, a raised limit lets collection continue, while the flag keeps telling the truth about children that were already passed over.

Lowering the limit below what is already collected should not throw references away. `isFull()` uses `>=`, so a scan holding 40 entries with a new limit of 20 just takes no more. A limit below 1 makes no sense for a scan, and silently returning nothing would be hard to trace, so the setter rejects it with an `IllegalArgumentException`.

The two new fields behave differently on `reset`. The flag describes one scan, so it is cleared along with the collected lists. The limit is a choice by the owner of the scanner, and losing it on every `reset` would force callers to set it again each time, so it is kept, and a comment says so. `TabSelectionTracker` reads `owner.stats`, and `reset` still replaces that object just as it does today.

Tests should pin the boundary: 60 children under the default limit give 60 references and no truncation, 61 give 60 references and truncation. They should also cover a full scan followed by an empty group, a cleared reference and a group with a child, where only the last sets the flag. Beyond that, a raised limit in mid-scan should let collection resume, `reset` should clear the flag and keep the limit, and a limit of 0 should be refused.

@@ -3,6 +3,8 @@
  * a debug log, and step stats, all replaced by reset. collectChildViews and collectFromRefs move
  * down one level at a time. Children of the current groups are added to viewRefs, and any child
  * that is itself a group goes into an output list that can serve as the next level's input.
+ * Both stop adding once viewRefs holds viewLimit entries and record whether a child was left out.
+ * The limit is a setting and is kept by reset; the record belongs to the scan and is cleared.
  * loadImage starts an IconSaveTask for a non-null drawable, paired with a NavActionHandler bound
  * to this scanner, the view, the session and the listener.
  */
@@ -23,6 +25,8 @@
 import app.utils.IconSaveTask;
 
 public final class ViewHierarchyScanner {
+    // Number of view references a scan may collect unless setViewLimit chooses another.
+    public static final int DEFAULT_VIEW_LIMIT = 60;
     public static ViewHierarchyScanner instance;
     public ArrayList imageRefs = new ArrayList();
     public ArrayList groupRefs = new ArrayList();
@@ -31,6 +35,10 @@
     public ArrayList pendingRefs = new ArrayList();
     public ArrayList views = new ArrayList();
     public StepLabel stats = new StepLabel();
+    // Size at which viewRefs takes no more entries. A setting for every scan made with this object.
+    private int viewLimit = DEFAULT_VIEW_LIMIT;
+    // True once a child of a scanned group was left out because viewRefs was full.
+    private boolean truncated;
 
     public interface ViewScanCallback {
     }
@@ -56,11 +64,40 @@
         }
     }
 
-    // Collects at most 60 view references in total.
+    // Sets how many view references a scan may collect, for this scan and for those after reset.
+    // References already collected are kept even if they exceed the new limit, and raising the
+    // limit does not bring back children that were left out before.
+    public final void setViewLimit(int viewLimit) {
+        if (viewLimit < 1) {
+            throw new IllegalArgumentException("viewLimit must be at least 1: " + viewLimit);
+        }
+        this.viewLimit = viewLimit;
+    }
+
+    public final int getViewLimit() {
+        return this.viewLimit;
+    }
+
+    // True if the limit kept at least one child of a scanned group out of viewRefs. A scan that
+    // ends exactly at the limit with no child left over is not truncated.
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    private boolean isFull() {
+        return this.viewRefs.size() >= this.viewLimit;
+    }
+
+    // Collects at most viewLimit view references in total.
     public final void collectChildViews(ViewGroup viewGroup, List<WeakReference<ViewGroup>> list) {
-        // The limit is checked before each add, so a group can stop partway once viewRefs reaches
-        // 60. Every child is added to viewRefs whether or not it is a group.
-        for (int i = 0; i < viewGroup.getChildCount() && this.viewRefs.size() < 60; i++) {
+        // The limit is checked before each add, so a group can stop partway once viewRefs is full.
+        // Getting to the check means a child is waiting, so a full scan leaves that child out.
+        // Otherwise every child is added to viewRefs whether or not it is a group.
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (isFull()) {
+                this.truncated = true;
+                return;
+            }
             this.viewRefs.add(new WeakReference(viewGroup.getChildAt(i)));
             // With a null list, only viewRefs grows.
             if ((viewGroup.getChildAt(i) instanceof ViewGroup) && list != null) {
@@ -70,9 +107,11 @@
     }
 
     public final void collectFromRefs(List<WeakReference<ViewGroup>> list, List<WeakReference<ViewGroup>> list2) {
-        // The limit is checked again for each group, and a group whose weak reference has been
-        // cleared is skipped.
-        for (int i = 0; i < list.size() && this.viewRefs.size() < 60; i++) {
+        // A full scan does not end the loop by itself: a later group may still have a child that is
+        // left out, and collectChildViews records that without adding anything. Once a full scan
+        // is known to be truncated, there is nothing more to find. A group whose weak reference
+        // has been cleared is skipped.
+        for (int i = 0; i < list.size() && !(isFull() && this.truncated); i++) {
             ViewGroup viewGroup = list.get(i).get();
             if (viewGroup != null) {
                 collectChildViews(viewGroup, list2);
@@ -88,5 +127,7 @@
         this.pendingRefs = new ArrayList();
         this.debugLog = new StringBuilder();
         this.stats = new StepLabel();
+        this.truncated = false;
+        // viewLimit is a setting rather than scan state, so it is left as it is.
     }
 }
